Repeated taps on the sign-up/reset screen cause problems. Tapping "get code" again before the first code request answers sends another request. If both succeed, two countdowns run against the same counter. The label then skips numbers and finishes early, and a leftover countdown can keep running after the button comes back. Tapping the submit button twice sends two sign-up or reset requests that share one result field, so a refusal can hide an account that was just created.

Each button should send at most one request until its answer arrives, and only one countdown should ever run.

The screen reaches the server from two buttons. The get-code listener checks the phone number and then `hasCode`. If `hasCode` is false it starts a worker thread that calls `PostRequset.getRegisterSMS` or `getFindSMS`, stores the answer in `registerSMS` and posts message 2 or 4. The submit listener checks phone, password and code, then starts a worker that fills `useInfo` or `mFind` and posts message 0 or 3. Nothing marks a request as pending. Between a tap and the handler getting its message, every further valid tap starts another worker.

On the get-code side, `hasCode` is the only guard, and it becomes true far too late. It is false throughout the code request. Today it is set inside the countdown thread that `getTime` starts, and `getTime` only runs once message 2 is handled. Two quick taps therefore send two code requests. If both are accepted, two messages 2 arrive and `getTime` runs twice.

Those two threads share `time`. Each sleeps about a second, runs `time--` and posts a tick, so the counter falls by about two per second. The label can show 28, 26 and so on, and the countdown ends after roughly half of the 30 seconds. `time--` on a plain field is not atomic, so updates can be lost. Two threads can also both pass `time > 0` at 1 and drive the value to -1, which then appears in the label.

It gets worse at the end. Suppose one thread lowers `time` to 0, leaves its loop, clears `hasCode` and posts its final message while the other is still asleep. The handler sees `hasCode` false, shows the get-code button and puts `time` back to 30. The sleeping thread then wakes, lowers 30 to 29 and keeps ticking. A tap on the restored button now passes the `!hasCode` check and can start a third countdown alongside it.

The submit side has the same gap with different effects. Two taps on sign-up send two `PostRequset.register` calls. Both write `useInfo` before posting message 0, and both messages read whichever value was written last. Take a first call that creates the account and a second that the server refuses, probably because the number is now taken. If the refusal lands last, both messages show the refusal and neither saves the user. The screen stays open even though the account exists. The comment claiming the handler "always sees the answer for this tap" is only true while one request runs at a time.

The fix is to make each button single-flight and `getTime` idempotent. I add two plain booleans, `requestingCode` and `submitting`. They are set in the click listeners just before the worker starts and cleared in the handler when the matching answer arrives: 2 or 4 for codes, 0 or 3 for submits. Both flags are read and written only on the main thread, in listeners and in `handleMessage`, so they need no `volatile`.

I considered disabling the buttons with `setEnabled(false)` instead. That changes how the buttons look. The countdown's end also re-shows `mGetCode` in the handler, so that place would need to track the enabled state as well. A silent flag keeps the visible behaviour identical and only drops the extra taps.

The get-code worker always posts either 2 or 4. That includes the case where the intent flags match neither mode and `registerSMS` keeps its earlier value, so `requestingCode` is always cleared. The submit worker is different. With neither flag it posts nothing, and a `submitting` mark set before it would never be cleared. So I read `getIntent().getFlags()` once on the main thread into a final local. If it is neither `WeConstant.REGISTER_POST` nor `FORGET_PWS_POST`, the listener returns without marking anything or starting a thread. That is what happens today in effect, since that worker did nothing. The worker then branches on the captured value, which is the same value it would have read.

For the countdown, I move the setting of `hasCode` out of the thread and into `getTime`, before the thread starts. `getTime` returns at once if `hasCode` is already true. Message 2 is handled on the main thread, and `getTime` is only called from there, so the check and the set cannot interleave. A second call sees the flag and returns, and two threads never lower `time` together. The thread still clears `hasCode` just before its last message, so the handler's `time = 30` refill and the button restore stay as they are. With `requestingCode` in place, two messages 2 should no longer occur. I keep the guard in `getTime` anyway because the method is public and the guard is what makes the one-countdown promise hold.

`hasCode` and `time` are still written by the countdown thread and read by the handler and listeners, so I make both `volatile`. Without it the main thread is not guaranteed to see the thread's final `hasCode = false` or its latest `time`. The comment on `hasCode` changes to say where it is set and cleared.

Walking one example through the new code: the user enters a valid number and taps get-code twice within a second. The first tap passes both checks, sets `requestingCode` and starts one worker. The second tap finds `requestingCode` true and does nothing. When message 2 arrives the handler clears the mark, `getTime` sets `hasCode` and starts one thread. The label then goes 29, 28 … down to 0 at one step per second, and the button comes back with `time` at 30. If the server refuses the first request, message 4 clears the mark and shows its text, and the next tap sends a fresh request as it does today.

For the sign-up example, the user taps sign-up twice with valid fields. The first tap sets `submitting` and sends one `register` call. The second tap passes the field checks but falls through the `!submitting` branch silently. Message 0 then shows the one real answer, saves the user on success and finishes. On a refusal it clears `submitting` so the user can correct the input and try again. Reset works the same way through message 3, including the network-message path when `mFind` is null.

One edge needs checking. A tap with invalid fields still shows the validation toast even while a request is pending, because the field checks run before the `submitting` check. I think that is right, since those checks never reach the network. Finishing the activity mid-request leaves the worker and countdown running as before. That is a separate lifecycle matter and I leave it alone.

A test in the existing Robolectric suite, which builds this activity from an intent, should pin the countdown guard. With the flag set to `REGISTER_POST`, it can call `getTime` twice with the looper paused and check that the label after one tick reads 29, not 28. It should also check that the button is restored only once `time` reaches 0. The double-tap case can probably be covered by clicking get-code twice with a valid number before the looper runs and asserting that only one answer message is handled. That likely depends on how `PostRequset` can be stubbed in tests, which I still have to check.

@@ -66,14 +66,25 @@
 
     /**
      * True while the countdown runs: the get-code button ignores taps and each tick message shows
-     * the countdown label.
-     */
-    private boolean hasCode;
+     * the countdown label. Set on the main thread by getTime before the countdown thread starts,
+     * and cleared by that thread just before its last message, so at most one countdown runs.
+     */
+    private volatile boolean hasCode;
     /**
      * Seconds left in the countdown, lowered only by the getTime thread and put back to 30 by
      * handler once the countdown ends.
      */
-    private int time = 30;
+    private volatile int time = 30;
+    /**
+     * True from a get-code tap until handler gets message 2 or 4 for it; further taps in between
+     * send no second request. Only touched on the main thread.
+     */
+    private boolean requestingCode;
+    /**
+     * True from a sign-up or reset tap until handler gets message 0 or 3 for it; further taps in
+     * between send no second request. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Worker threads post results here so that views are updated on the thread that created this
@@ -85,6 +96,8 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // The answer for the pending tap has come, so the submit button counts taps again.
+                submitting = false;
                 // A request that got no answer leaves useInfo null: the network message shows.
                 UIUtils.showToast(useInfo != null ? useInfo.msg : UIUtils.getString(R.string.no_net_work_connection));
                 // Only a successful answer saves the user, broadcasts the login and closes; a
@@ -111,19 +124,23 @@
                     time = 30;
                 }
             } else if (msg.what ==2) {
+                requestingCode = false;
                 // Started only after the server accepted the code request, so a refused request
-                // never blocks the button.
+                // never blocks the button; getTime starts no second countdown if one is running.
                 getTime();
                 mHasCode.setVisibility(View.VISIBLE);
                 mGetCode.setVisibility(View.GONE);
                 UIUtils.showToast(registerSMS.msg);
             } else if(msg.what == 3) { //进入找回密码
+                submitting = false;
                 LogD.d("重新设置密码：" + (mFind != null ? mFind.msg : null));
                 UIUtils.showToast(mFind != null ? mFind.msg : UIUtils.getString(R.string.no_net_work_connection));
                 if(mFind != null && mFind.status) {
                     finish();
                 }
             } else if(msg.what == 4) {
+                // A refused or unanswered request frees the button for a fresh request.
+                requestingCode = false;
                 UIUtils.showToast(registerSMS != null ? registerSMS.msg : UIUtils.getString(R.string.no_net_work_connection));
             }
         }
@@ -180,10 +197,14 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone check comes first; while hasCode is true a valid tap does nothing.
+                // The phone check comes first; while hasCode is true, or while an earlier code
+                // request still waits for its answer, a valid tap does nothing.
                 if(!RegularUtils.isMobileExact(mPhone.getText().toString())) { //判断手机号码是否正确
                     UIUtils.showToast("手机号码格式不对或为空");
-                } else if(!hasCode){
+                } else if(!hasCode && !requestingCode){
+                    // Only one code request is in flight at a time; handler clears the mark when
+                    // message 2 or 4 arrives, and the worker always sends one of them.
+                    requestingCode = true;
                     //请求验证码
                     new Thread(new Runnable() {
                         @Override
@@ -220,17 +241,24 @@
                     UIUtils.showToast("密码格式不正确或为空");
                 } else if(TextUtils.isEmpty(mCode.getText().toString())){
                     UIUtils.showToast("验证码为空");
-                } else {
+                } else if(!submitting) {
+                    // With neither flag no request is sent, as before; otherwise the tap is marked
+                    // so that no second request goes out before handler gets message 0 or 3.
+                    final int flags = getIntent().getFlags();
+                    if(flags != WeConstant.REGISTER_POST && flags != WeConstant.FORGET_PWS_POST) {
+                        return;
+                    }
+                    submitting = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result field is assigned before the message is sent, so handler
-                            // always sees the answer for this tap.
-                            if(getIntent().getFlags() == WeConstant.REGISTER_POST) { //1:注册 0：找回密码
+                            // The result field is assigned before the message is sent, and no other
+                            // submit runs meanwhile, so handler always sees the answer for this tap.
+                            if(flags == WeConstant.REGISTER_POST) { //1:注册 0：找回密码
                                 useInfo = PostRequset.register(mPhone.getText().toString(), mPws.getText().toString(),
                                         mCode.getText().toString());
                                 handler.sendEmptyMessage(0);
-                            } else if(getIntent().getFlags() == WeConstant.FORGET_PWS_POST) {
+                            } else if(flags == WeConstant.FORGET_PWS_POST) {
                                 mFind = PostRequset.findPws(mPhone.getText().toString(), mPws.getText().toString(),
                                         mCode.getText().toString());
                                 handler.sendEmptyMessage(3);
@@ -244,14 +272,19 @@
 
     /**
      * Runs the countdown on its own thread, which changes no views itself and only posts tick
-     * messages to handler; time must be 30 on entry, as handler leaves it.
+     * messages to handler; time must be 30 on entry, as handler leaves it. Call on the main
+     * thread: a call while a countdown is already running does nothing, so two threads never
+     * lower time together.
      */
     public void getTime() {
-
+        if (hasCode) {
+            return;
+        }
+        // Set before the thread starts, so a second call right after this one already sees it.
+        hasCode = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                hasCode = true;
                 // Starting from 30: each pass sleeps about a second, lowers time and posts a tick,
                 // so the label shows 29, 28 and so on; after the pass that reaches 0 the loop
                 // ends.
